When a search fails with a network error, the view shows a toast and gets an error callback, but the presenter keeps no record of what was asked. To try again, the view has to rebuild all five arguments from its current state, which may have changed since: the search text may have been edited, or the page counter moved on. The presenter should be able to resend the most recent query exactly as it was sent. It should report when there is nothing to resend.

Right now `getIds` does three things: it takes five strings (company id, card type, plate match, page count, page number), shows the spinner, and passes them to `wuzhangqiModelAble.getid` together with `retHandler`. Nothing keeps those arguments once the call returns. When the handler gets what 102, it shows the network toast, calls `sendEntityError` and hides the spinner. The presenter cannot help a retry from there, because the query that failed is already forgotten.

That puts the burden on the view. The search screen builds its call from the live `et_seek` text and its own `pageCount`/`pageNo` counters. A retry built the same way is not a retry of the failed request. Say the user searched for "京A" on page 1, the network dropped, and the user then typed more into the box. A rebuilt call now sends a different plate match. If the view advanced `pageNo` before a load-more call, which is probably the case, a rebuild would also skip the failed page. The presenter is the one place that sees every outgoing query, so it should remember the last one.

My plan is to keep five fields holding the last arguments, plus a `hasLastQuery` flag. `getIds` sets them at the top before it shows the spinner. A new public `retryLastQuery()` then calls `getIds` again with the stored values. Going back through `getIds` means the retry shows the spinner and uses `retHandler` just like the first attempt, so success, server error and network error are handled the same way and the spinner closes in the same cases. I thought about saving the arguments only when what 102 arrives. That would split the state between the calling thread and the handler, and a retry after a status other than "0" would be impossible, even though the server's message can be transient too. Saving on every call is simpler and covers both. I also thought about returning the stored arguments to the view so it could rebuild the call itself. That leaks the five-string shape into every caller and gains nothing.

Edge cases. If `retryLastQuery` is called before any `getIds`, there is nothing to send. It returns false and does nothing: no spinner, no model call. That lets the view choose to do a fresh search instead. A flag is clearer than checking for nulls here, because a caller may legitimately pass empty strings (the search screen passes "" for card type) and even null values would still be a real query to repeat. Calling retry while a request is in flight just sends a second identical request, the same as calling `getIds` twice does today. Nothing guards against that now and this change doesn't add a guard. The fields are written and read on whichever thread calls `getIds`, which in practice is the UI thread that also owns the handler's Looper.

Examples. Take `getIds("12", "", "京A", "10", "1")` followed by a 102. Today the view gets the toast and `sendEntityError`, and any retry it makes uses whatever the text box and counters hold at that moment. With the change, `retryLastQuery()` returns true and calls `getid` with exactly "12", "", "京A", "10", "1", even if the box now reads "京AB". On a fresh presenter, `retryLastQuery()` returns false and `showLoadingCircle` is never called.

Nothing existing changes. `getIds` keeps its signature and sends the same arguments, and the handler is untouched, so the search screen's current calls behave as before. The class comment should mention the retry so the summary stays complete.

A test with a fake `ETCActivityAble` and model should check three things. Retry before any search returns false and makes no calls. After `getIds`, retry passes the model the same five values and shows the spinner again. A second `getIds` with new values replaces what a later retry sends.

@@ -3,7 +3,8 @@
  * arguments to a SeekActivityModel, which reports back through retHandler. On what 101 with status
  * "0" the view gets the WuzhangqiInfo and is told to refresh; any other status shows the server's
  * message. What 102 shows the network-error toast and calls sendEntityError, and each handled
- * reply closes the spinner.
+ * reply closes the spinner. retryLastQuery sends the most recent getIds arguments again, for
+ * example after a network error, and returns false when getIds has not been called yet.
  */
 package com.belvavan.owner.presenter.serverfuncation.etc;
 
@@ -20,14 +21,38 @@
     private ETCActivityAble etcActivityAble;
     private Context context;
     private WuzhangqiModelAble wuzhangqiModelAble;
+    // Arguments of the most recent getIds call, kept so that query can be sent again.
+    private String lastCompanyid;
+    private String lastCardtype;
+    private String lastPlatematch;
+    private String lastPageCount;
+    private String lastPageNo;
+    private boolean hasLastQuery=false;
     public SeekActivityPresenter(Context context, ETCActivityAble etcActivityAble){
         this.etcActivityAble=etcActivityAble;
         this.context=context;
         this.wuzhangqiModelAble=new SeekActivityModel();
     }
     public void getIds(String companyid,String cardtype,String platematch,String pageCount,String pageNo){
+        lastCompanyid=companyid;
+        lastCardtype=cardtype;
+        lastPlatematch=platematch;
+        lastPageCount=pageCount;
+        lastPageNo=pageNo;
+        hasLastQuery=true;
         etcActivityAble.showLoadingCircle();
         wuzhangqiModelAble.getid(context,companyid,cardtype,platematch,pageCount,pageNo,retHandler);
+    }
+    /**
+     * Sends the most recent getIds query again with the same five arguments, for example after
+     * a network error. Returns false and does nothing when getIds has not been called yet.
+     */
+    public boolean retryLastQuery(){
+        if (!hasLastQuery){
+            return false;
+        }
+        getIds(lastCompanyid,lastCardtype,lastPlatematch,lastPageCount,lastPageNo);
+        return true;
     }
     /**
      * Bound to the Looper of the constructing thread, so replies are handled there; codes other
